alarmUpdateReadstatus and alarmAllRead each spell out the same request assembly, differing only in the address and one argument, so any change to how read requests are built must be made twice. Have that assembly stated once, with both methods' signatures, requests and results unchanged.

alarmUpdateReadstatus and alarmAllRead do one job: they mark alarms as read, either a single one or all of a type. Each creates a HashMap, puts session under "sid" and deviceGuid under "deviceGuid", adds exactly one further entry, and hands the map to httpRequestGet. Only the address and that last entry differ, "alarmGuid" in one and "type" in the other. The rest is copied, so the two can drift apart when someone adjusts one and forgets its twin.

I want one private method that takes the address, the device and the name and value of the remaining argument. Each public method keeps its own URI constant, so the path of a request still sits beside the method that issues it. I considered a helper that accepts a ready-made map, but then both callers would still build a map and little would be gained. I also keep this to the read pair: a builder meant for every alarm request would have to take a varying number of arguments, which is a looser contract than these two need.

For alarmUpdateReadstatus("dev1", "a7") with session "s1", the present lines send sid=s1, deviceGuid=dev1 and alarmGuid=a7 to alarmUpdateReadstatus.do, and the new lines send the same three entries to the same address. For alarmAllRead("dev1", "2"), the map holds sid=s1, deviceGuid=dev1 and type=2 both before and after. The entries also go in the same order as now, and the returned string passes through untouched.

Null needs some care. JVAlarmManager constructs AlarmMgr with a null session and a null url, so a null sid is possible until a session is set. Today a null session, type or alarmGuid enters the map as null, not as text, so the shared method must put the value directly and not wrap it in String.valueOf. It also has to read session at call time. A test with a recording IHttpComm should pin down the address and exact map for both methods, including a null type; since the field is probably only filled by the constructor, such a test would have to replace it by reflection.

@@ -82,25 +82,26 @@
 	public String alarmUpdateReadstatus(String deviceGuid,String alarmGuid) {
 		final String URI_ALARM_UPDATE_STATUS = "http://" + baseurl + "/alarmManage/alarmUpdateReadstatus.do";
 				
-		String jsonStr = null;		
-		HashMap<String,Object> param  = new HashMap<String,Object>();
-		param.put("sid", session);
-		param.put("deviceGuid", deviceGuid);
-		param.put("alarmGuid", alarmGuid);
-		jsonStr = httpcomm.httpRequestGet(URI_ALARM_UPDATE_STATUS, param);
-		
-		return jsonStr;
+		return requestMarkRead(URI_ALARM_UPDATE_STATUS, deviceGuid, "alarmGuid", alarmGuid);
 	}
 	
 	public String alarmAllRead(String deviceGuid,String type) {
 		final String URI_ALARM_ALL_READ = "http://" + baseurl + "/alarmManage/alarmAllRead.do";
 				
+		return requestMarkRead(URI_ALARM_ALL_READ, deviceGuid, "type", type);
+	}
+	
+	/**
+	 * Sends a mark-as-read request; argName and argValue say which alarms of the device it covers.
+	 * A null argValue is put into the map as null.
+	 */
+	private String requestMarkRead(String uri,String deviceGuid,String argName,String argValue) {
 		String jsonStr = null;		
 		HashMap<String,Object> param  = new HashMap<String,Object>();
 		param.put("sid", session);
 		param.put("deviceGuid", deviceGuid);
-		param.put("type", type);
-		jsonStr = httpcomm.httpRequestGet(URI_ALARM_ALL_READ, param);
+		param.put(argName, argValue);
+		jsonStr = httpcomm.httpRequestGet(uri, param);
 		
 		return jsonStr;
 	}
